A phone number typed or pasted with spaces, hyphens or brackets goes into the verification code request exactly as written, so the server gets something other than the bare number. Such separators should be dropped before the number is sent, in every flow. Screens should also be able to get the same cleaned number for their follow-up requests. Numbers without separators must go out unchanged.

At present setPhone hands its argument straight to addParam under the "phone" key. Whatever grouping the user's keyboard, clipboard or contact entry brought along therefore becomes part of the value. With "138 0013-8000" the parameter is literally "138 0013-8000", and with "13800138000" it is the plain digits. Both mean the same number to a person, but only the second is the form a server would normally match on. How the backend treats the first I have not checked; it probably rejects it or fails to find the account.

The login, phone change and password reset screens all pass their number through setPhone, so this is the one spot where a single rule covers every flow. Cleaning the text in each activity would mean repeating the same rule and keeping the copies in step. I also want the rule callable on its own, because the code is only the first half of each flow: if the code goes to "13800138000" and the screen then submits "138 0013-8000" with it, the two requests may disagree. A public static method returning the cleaned text lets a screen use the same form later. The activities have to adopt it separately, since changing what setPhone sends does not alter the string they hold.

I prefer a short fixed set of separators over keeping digits only. Dropping everything that is not a digit would turn a mistyped "1380013800x" into a shorter number that looks deliberate, whereas with a fixed set the stray letter still reaches the server as it does today. The set is space, tab, non-breaking space, hyphen and round brackets; the non-breaking space is there because copied text often carries it and it looks just like an ordinary one. A leading plus stays, so "+86 138-0013-8000" becomes "+8613800138000". Removing a country code would be a guess about what the backend expects, and I leave that decision out.

Two edge cases need care. A null argument is currently passed on to addParam, and the helper has to return null for it so that addParam still receives null instead of the call failing earlier. Text made only of separators, such as "--", is sent as "--" now and will be sent as an empty string. Neither is a usable number, so I accept that difference. The return type and chaining of setPhone stay as they are, so existing calls need no change.

A test should pin down that "138 0013-8000" and "(138)00138000" both yield "13800138000", that "13800138000" comes back equal to itself, that a non-breaking space is removed, that the plus sign and a stray letter survive, and that null yields null. The helper needs no Context, so these checks can run as plain unit tests on it. One further check that setPhone puts the cleaned value under "phone" would cover the link between the two.

@@ -49,6 +49,11 @@
     private @interface ModeCheck {
     }
 
+    /**
+     * 手机号中可能出现的分隔符：空格、制表符、不间断空格、连字符、括号
+     */
+    private static final String PHONE_SEPARATORS = " \t\u00A0-()";
+
     private final int MODE;
 
     public GetCodeRequest(Context context, int mode) {
@@ -85,8 +90,30 @@
         return MODE == MODIFY_PHONE_CODE;
     }
 
+    /**
+     * 去掉手机号中的分隔符，其余字符（包括开头的加号）原样保留
+     *
+     * @param phone 用户输入或粘贴的手机号，为 null 时返回 null
+     */
+    public static String removePhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 设置接收验证码的手机号，发送前会去掉其中的分隔符
+     */
     public GetCodeRequest setPhone(String phone) {
-        addParam("phone", phone);
+        addParam("phone", removePhoneSeparators(phone));
         return this;
     }
 }
